A shop listing carries its discount terms and its origin only as raw codes. Each screen that shows a listing has to know that one particular coupon code means a discount and any other a markup, and that three separate origin codes all mean self-operated stock. We want the listing itself to say whether it is discounted, whether it is resource or self-operated stock, and to give its coupon amount as short display text with the right word in front. The codes should have public names too. Existing accessors, stored values and field names must keep working exactly as they do.

The class holds `coupon_type` and `carfrom` as plain strings, and the knowledge of what those strings mean lives only in comments. For `coupon_type`, the exact value "1" is a discount and everything else is a markup. For `carfrom`, "1" is resource stock while "2", "3" and "4" are all self-operated. The comment on `carfrom` even warns that a test for self-operated stock has to accept all three values, which is a sign that the rule belongs in code.

That warning matters because the rule is already being repeated outside. The shop car adapters compare `getCoupon_type()` with "1" and put 优惠 in front of `getCoupon_price()` themselves, and one of them switches on `getCarfrom()`. Any further screen has to copy the same literals, and a copy that tests only "2" for self-operated stock would look fine until a listing with "3" or "4" arrives.

So I want the listing to answer these questions. `hasDiscount()` applies the coupon rule, `hasResourceOrigin()` and `hasSelfOperatedOrigin()` apply the origin rule, and `describeCoupon()` joins the right word to the amount. The words come from the comments beside the fields: 优惠 for a discount, 加价 for a markup. The literals themselves become public constants, so a switch on the origin can use names as case labels, since they are compile-time strings.

The obvious alternative is to turn both codes into enums. That would change what the getters return or what the fields hold, and callers that compare strings would stop compiling or quietly stop matching. The field names with underscores also look like keys of a server reply, so the fields are probably filled by a JSON mapper, which an enum would complicate. Keeping strings and adding questions on top leaves all of that alone.

Naming needs a little care for the same reason. Some mappers treat every `get` or `is` method as a property when they write an object out, so an `isSelfOperated` could end up as an extra key if a listing is ever serialised that way. I have not checked which mapper is in use, so I start the three questions with `has` and call the text method `describeCoupon`. The constants are static, which mappers normally skip. For the three self-operated codes I keep the digit in the name, because the comment does not say how they differ and I do not want to invent a distinction.

Take a listing with `coupon_type` "1" and `coupon_price` "5000". Today the object can only hand back those two strings, and the caller must work out that they mean 优惠5000. With the new method, `describeCoupon()` returns 优惠5000 directly. With `coupon_type` "2" and `coupon_price` "3000" it returns 加价3000. For origin, a `carfrom` of "3" today comes back as "3" and nothing more; afterwards `hasSelfOperatedOrigin()` is true and `hasResourceOrigin()` is false.

The unset cases follow from the file comment, which says an unset value is null rather than zero. Without an amount there is nothing to word, and plain concatenation would put 加价null on the screen, so `describeCoupon()` returns an empty string when `coupon_price` is null or empty. An unset `coupon_type` is not "1", so by the documented rule it counts as a markup. The constant stands on the left of each `equals`, so a null code gives false instead of an exception.

An origin outside the four known values, or a null one, answers false to both origin questions. I prefer that to defining self-operated as "not resource", which would be shorter but would label a missing or future code as self-operated stock. The coupon rule differs on purpose, because there the comment explicitly assigns every other value to the markup side. The amount is not parsed, so "0" still reads as 优惠0 or 加价0; deciding that zero means no coupon would be a new rule that nothing here supports.

Some comments have to move with this. The file comment says callers format the values themselves, which is no longer the whole story once the class interprets two codes and words one amount. The notes on `coupon_type` and `carfrom` should send readers to the new methods, so that nobody follows the old advice and writes the three-way test by hand. Both adapters can go over to the new methods later; their present calls keep getting the same strings.

A test should pin the coupon rule with "1", another code and null, and the coupon text for both words as well as for a null and an empty amount. For origin it should run "1" through "4" plus an unknown code and null through both questions, since accepting all three self-operated values is the easiest part to break. It is also worth asserting that `getCoupon_type()`, `getCoupon_price()` and `getCarfrom()` still return exactly what was set after the new methods have been called.

@@ -2,7 +2,9 @@
  * Carries one car listing offered by a shop: model, description, prices, colour, location,
  * discount terms and origin, each with a matching getter and setter. Every field is a String,
  * including numeric ones such as price, guideprice and coupon_price. Callers therefore parse or
- * format the values themselves, and an unset value is null rather than zero.
+ * format the values themselves, and an unset value is null rather than zero. The exceptions are
+ * the coupon_type and carfrom codes, which this class interprets, and the coupon amount, which
+ * it can also give as display text.
  */
 package com.pribedor.car.entity;
 
@@ -10,6 +12,15 @@
  * 店铺的车源
  */
 public class ShopOriginData {
+    /** coupon_type: 优惠, any other value is 加价 */
+    public static final String COUPON_TYPE_DISCOUNT = "1";
+    /** carfrom: 资源 */
+    public static final String CARFROM_RESOURCE = "1";
+    /** carfrom: 自营, which has three values */
+    public static final String CARFROM_SELF_2 = "2";
+    public static final String CARFROM_SELF_3 = "3";
+    public static final String CARFROM_SELF_4 = "4";
+
     /**
      * The listing key is a string, not a number, so comparing two listings needs equals rather
      * than ==.
@@ -25,7 +36,7 @@
     private String guideprice; //指导价
     /**
      * Only the exact value "1" counts as a discount. Every other value falls into the markup case
-     * that coupon_price is read against.
+     * that coupon_price is read against. Use {@link #hasDiscount()} rather than comparing the code.
      */
     private String coupon_type; //优惠方式 1 优惠 其它 加价
     private String coupon_price; //优惠金额
@@ -33,7 +44,8 @@
     private String car_logo; //logo图片
     /**
      * A single code covers two groups. "1" is resource stock, while "2", "3" and "4" are all
-     * self-operated, so a test for self-operated stock has to accept all three values.
+     * self-operated. Use {@link #hasResourceOrigin()} and {@link #hasSelfOperatedOrigin()} to
+     * tell the groups apart rather than comparing the code.
      */
     private String carfrom; //车辆来源 1资源 2、3、4自营
 
@@ -125,6 +137,25 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Whether coupon_price is a discount (优惠). If not, it is a markup (加价), also when
+     * coupon_type is unset.
+     */
+    public boolean hasDiscount() {
+        return COUPON_TYPE_DISCOUNT.equals(coupon_type);
+    }
+
+    /**
+     * The coupon amount as display text, such as 优惠5000 or 加价5000. Empty when the listing
+     * has no coupon amount, never null.
+     */
+    public String describeCoupon() {
+        if (coupon_price == null || coupon_price.length() == 0) {
+            return "";
+        }
+        return (hasDiscount() ? "优惠" : "加价") + coupon_price;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -148,4 +179,21 @@
     public void setCarfrom(String carfrom) {
         this.carfrom = carfrom;
     }
+
+    /**
+     * Whether the car is resource stock (资源).
+     */
+    public boolean hasResourceOrigin() {
+        return CARFROM_RESOURCE.equals(carfrom);
+    }
+
+    /**
+     * Whether the car is self-operated stock (自营). An unset or unknown carfrom is neither
+     * self-operated nor resource stock.
+     */
+    public boolean hasSelfOperatedOrigin() {
+        return CARFROM_SELF_2.equals(carfrom)
+                || CARFROM_SELF_3.equals(carfrom)
+                || CARFROM_SELF_4.equals(carfrom);
+    }
 }
